The recent searches list only offers all or nothing. A user can clear every remembered term with the close icon, but there is no way to drop a single one, such as a typo or a term they no longer care about.

Let a screen that shows this list support removing one term by long-pressing its row, and tell that screen which term was chosen. Support must be optional: where a screen does not ask for it, rows keep responding to taps only. Tapping a term must still run that search as it does today.

The list takes the terms and two callbacks. `onRecentSearchCleared` has the type `() -> Unit`, so it can only mean the whole list. `onQueryChanged` receives a term, but it means that the user wants to search for it. Nothing in the signature lets a row say that its own term should go away. The row itself uses plain `clickable`, so the only gesture it recognises is a tap. Removing one term therefore needs both a new callback and a second gesture on the row.

I add `onRecentSearchRemoved` to `RecentSearchesList` as a nullable `(String) -> Unit` with a default of null, and pass it down to `RecentSearchListItem`. The composable does not own the terms, because it only renders the `ImmutableList` it is given. It should therefore report the request and leave the actual removal to the caller. This also leaves the caller free to ask for confirmation first, since nothing disappears until a new list is passed in.

For the gesture I choose `combinedClickable` over a close icon at the end of each row. An icon would be easier to discover, but it needs a content description that names the removal of one term, and wording about clearing all recent searches would mislead screen reader users. It would also repeat the same cross on every row. A long press keeps the row looking as it does now and needs no new text. The cost is discoverability, and without an `onLongClickLabel` an accessibility service probably announces only a generic long-press action. A label can follow once there is a string for it.

The null case needs care. If I always passed a lambda to `onLongClick` and checked for null inside it, a long press would be consumed even when no removal is wanted, and a user who holds a row slightly too long would get no search. So the row passes null as `onLongClick` when `onRecentSearchRemoved` is null. `combinedClickable` then has no long press to detect, and releasing after a long hold still counts as a click, as with `clickable`. I also set no `onDoubleClick`, so a tap does not have to wait for a possible second one.

Take the terms "running shoes" and "sandals". At present, tapping the first row calls `onQueryChanged("running shoes")`, and holding that row before releasing it does the same, because a tap is all it knows. With a removal callback supplied, a tap still calls `onQueryChanged("running shoes")`, while a long press calls `onRecentSearchRemoved("running shoes")` and leaves `onQueryChanged` alone. Without the callback, both gestures end in `onQueryChanged("running shoes")` as before. If the caller removes both terms in turn, it finally passes an empty list, and the existing `isNotEmpty()` check makes the header disappear too.

Duplicates are the awkward input. Rows are keyed by position, and the list accepts the same string twice. The removal callback carries only the term, so a long press on either of two equal rows reports the same value, and the caller decides whether one or both go. I do not switch to the term as a key, because duplicate keys make a lazy list throw. Passing an index would separate the rows, but it would tie the caller to the display order, so I only state the behaviour in a comment.

Two details go along with this. `combinedClickable` is marked experimental in some versions of the foundation library, so the row opts in to `ExperimentalFoundationApi`. The new parameter comes last in both functions, so positional and named calls keep compiling. A call that passes `onQueryChanged` as a trailing lambda would bind it to the new parameter instead, so the call sites still have to be checked for that form.

A Compose UI test should pin down three cases. With the callback set, a long press on a row reports exactly that row's term and triggers no search. With the callback set, a tap triggers the search and no removal. With the callback left out, the row exposes no long-click action in its semantics, and a tap still searches.

@@ -1,12 +1,14 @@
 /*
  * Renders recent search terms as a lazy column: a header row with a clear button, then one
- * tappable row per term, or nothing when the list is empty. The caller owns the list and both
+ * tappable row per term, or nothing when the list is empty. The caller owns the list and all
  * callbacks. Tapping the close icon calls the clear callback with no argument. Tapping a term row
- * passes that term to the query callback. The previews cover the empty and two-term cases.
+ * passes that term to the query callback. Long-pressing a term row passes it to the optional
+ * removal callback. The previews cover the empty and two-term cases.
  */
 package com.jalsalix.snkrs.home.ui.search.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,11 +58,17 @@
     )
 }
 
+/**
+ * Pass [onRecentSearchRemoved] to let the user remove a single term by long-pressing its row. The
+ * list only reports the term; the caller has to pass a new list without it. When the callback is
+ * null, rows react to taps only.
+ */
 @Composable
 fun RecentSearchesList(
     recentSearchesList: ImmutableList<String>,
     onRecentSearchCleared: () -> Unit,
-    onQueryChanged: (String) -> Unit
+    onQueryChanged: (String) -> Unit,
+    onRecentSearchRemoved: ((String) -> Unit)? = null
 ) {
     // An empty list emits nothing, not even the header, so the clear button is hidden as well.
     if (recentSearchesList.isNotEmpty()) {
@@ -72,10 +80,12 @@
                 )
             }
             // No key is given, so rows are keyed by position and duplicate strings render as
-            // separate rows.
+            // separate rows. Removal reports only the term, so equal rows report the same value and
+            // the caller decides whether one or all of them go.
             items(recentSearchesList) { recentSearchTerm ->
                 RecentSearchListItem(
                     recentSearch = recentSearchTerm,
+                    onRecentSearchRemoved = onRecentSearchRemoved,
                     onQueryChanged = onQueryChanged
                 )
             }
@@ -115,14 +125,24 @@
 }
 
 @Composable
-internal fun RecentSearchListItem(recentSearch: String, onQueryChanged: (String) -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+internal fun RecentSearchListItem(
+    recentSearch: String,
+    onQueryChanged: (String) -> Unit,
+    onRecentSearchRemoved: ((String) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
-            .clickable {
-                // The tapped term itself is passed back, so tapping "Dunk" calls
-                // onQueryChanged("Dunk").
-                onQueryChanged(recentSearch)
-            }
+            .combinedClickable(
+                // Stays null without a removal callback, so a long hold still counts as a tap.
+                onLongClick = onRecentSearchRemoved?.let { onRemoved ->
+                    { onRemoved(recentSearch) }
+                },
+                onClick = {
+                    // The tapped term itself is passed back unchanged.
+                    onQueryChanged(recentSearch)
+                }
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
